Every incoming message is posted under the same notification id, so a new message always wipes out the one before it. All taps also share one pending intent, whose "picture" extra is overwritten by the latest message. Senders should be able to give a message its own numeric id in the data payload, so that separate messages can stay side by side. Messages without such an id should behave exactly as they do today.

Right now the service ends with `notificationManager.notify(0, ...)`, and the comment above it says plainly that each new notification replaces the one shown before it. The pending intent has the same limit. It is built with request code 0 and `FLAG_UPDATE_CURRENT`, so every message updates one shared intent and overwrites its extras. Suppose two notifications could be shown at once. Tapping the older one would still open `LunchActivity` with the newest message's "picture" value. Both hard-coded zeros need to give way together. Changing only the notify id would leave older notifications opening the wrong picture.

The data payload already reaches this code as the `data` map. The code reads "picture" from it, and that key shows the sender controls per-message options there. A sender-supplied "notification_id" value fits the same pattern. I parse it once, before the intent is built, into a local `notificationId`. I use it both as the `PendingIntent` request code and as the id passed to `notify`. Messages that share an id still share one pending intent and replace each other. That keeps today's update-in-place behaviour within a group, while different ids keep their own extras.

I considered posting under `++notificationCounter`, since that counter already increases once per message. I reject it for three reasons. It would change the default for every sender, so messages within one service instance would no longer replace one another. The counter starts again at 0 for each service instance. And a sender could not choose to replace a specific earlier notification. The counter stays as it is, feeding the builder field it already feeds.

For edge cases, a missing key leaves `notificationId` at 0. A value `Integer.parseInt` rejects, such as "abc" or an empty string, is caught as `NumberFormatException` and also falls back to 0, so a bad payload can never stop the notification from being posted. I trim the value, so " 12 " is read as 12. Negative numbers parse as well. They are valid both as notify ids and as request codes, so I leave them alone. The data-map filter does not treat the new key as reserved, so it passes through like "picture" does.

Here are two examples. First, take a payload of {"picture": "a.png", "notification_id": "7"}. Today it posts under id 0 with request code 0. With the change it posts under id 7 with request code 7, beside any notification under id 0. Second, take {"picture": "a.png"} or {"notification_id": "abc"}. Both still give id 0 and request code 0, the same as now. A Robolectric test on the service should send two messages with ids "1" and "2" and check that both notifications are active. It should also send two messages with no id and check that only one remains. Finally, it should confirm that a non-numeric id still posts under 0.

@@ -95,11 +95,24 @@
 
 
 
+        // An optional "notification_id" data value picks the id the notification is posted
+        // under; a missing or non-numeric value keeps the shared id 0.
+        int notificationId = 0;
+        String idValue = data.get("notification_id");
+        if (idValue != null) {
+            try {
+                notificationId = Integer.parseInt(idValue.trim());
+            } catch (NumberFormatException e) {
+                notificationId = 0;
+            }
+        }
+
         Intent intent = new Intent(this, LunchActivity.class);
         intent.putExtras(bundle);
-        // Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent and overwrites its
-        // extras, so a tap opens with the latest message's picture value.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+        // The request code follows the notification id with FLAG_UPDATE_CURRENT, so messages
+        // sharing an id reuse one pending intent and overwrite its extras (a tap opens with the
+        // latest picture value), while messages with different ids keep their own extras.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId,
                 intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 
@@ -170,9 +183,10 @@
         }
 
 
-        // Every message is posted with id 0, so each new notification replaces the one shown
-        // before it.
-        notificationManager.notify(0, notificationBuilder.a());
+        // Messages without a usable "notification_id" are posted with id 0, so each one replaces
+        // the one shown before it; messages with their own id stay beside the others and replace
+        // only an earlier notification posted under the same id.
+        notificationManager.notify(notificationId, notificationBuilder.a());
     }
 
 }
